In text lessons, a short part code such as "p1" is shown as "part1", but from the tenth part on the row shows the raw code, such as "p10". Show numbered parts the same way whatever their number, so the list reads consistently. Leave all other part labels as they are.

The label for a text row is expanded only when getPart() is exactly two characters long and starts with "p". That length test stands in for "a p followed by a number", and it holds only while the number has one digit. With "p9" the row reads "part9", yet with "p10" the length is three, the condition fails and the row reads "p10". Whether lessons reach ten parts depends on the data, which I still have to check, but nothing in bindText suggests that a single digit is a real limit.

Simply dropping the length test would be wrong. A part that already reads "part1" also starts with "p", and the replace call would turn it into "partart1". So for longer values I want everything after the leading "p" to be digits, which TextUtils.isDigitsOnly can answer; TextUtils is already used for the empty check just above. A digits-only remainder also means there is only one "p" in the string, so the existing replace call stays safe for the longer codes.

I keep the two-character case as it stands instead of folding it into the digit rule. Today "pa" shows as "parta", and a digits-only rule would silently change that. A lone "p" has to stay "p" too, so the digit check applies only above two characters; otherwise it would be asked about an empty remainder. The decision now has enough cases that I prefer a small private method returning the label, with bindText just setting the text. The empty check remains around the call, so the method never receives null, and the branch for a null or empty part is unaffected.

A test should pin "p1" giving "part1" as now, "p10" giving "part10" instead of "p10", and "p123" giving "part123". It should also hold "part1", "p1a", "p" and a value without a leading "p" to their unchanged text, since those are what a looser rule would break.

@@ -104,13 +104,7 @@
     private void bindText(TaskLessonHolder holder,int position) {
         DetailModel model = list.get(position);
         if (!TextUtils.isEmpty(model.getPart())) {
-            // A two-character part starting with "p" is shown expanded, so "p1" becomes "part1".
-            // Other non-empty parts are shown as they are.
-            if (model.getPart().length() == 2 && model.getPart().startsWith("p")) {
-                holder.content.setText(model.getPart().replace("p", "part"));
-            } else {
-                holder.content.setText(model.getPart());
-            }
+            holder.content.setText(partLabel(model.getPart()));
         }else {
             // A null or empty part is passed to setText unchanged.
             holder.content.setText(model.getPart());
@@ -127,6 +121,19 @@
         }
         holder.content.setTag(position);
         holder.content.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the label of a non-empty part: "p1" becomes "part1" and "p10" becomes "part10".
+     */
+    private String partLabel(String part) {
+        // Any two-character part starting with "p" is expanded. A longer one is expanded only if
+        // digits alone follow the "p", so "part1" is shown as it is.
+        boolean numbered = part.length() > 2 && TextUtils.isDigitsOnly(part.substring(1));
+        if (part.startsWith("p") && (part.length() == 2 || numbered)) {
+            return part.replace("p", "part");
+        }
+        return part;
     }
 
     private void bindWord(TaskLessonHolder holder,int position) {
